Saving the commemorative picture needs rework. Today the whole save runs while the tap is being handled, so the screen freezes. The picture includes the save icon itself. A failed save says nothing, and the user's previously saved picture is already deleted by then. The page should stay responsive, ignore further save taps until the current save ends, and always report 保存成功 or 保存失败, even if the page has been closed. The icon should be absent from the picture. A failed save should keep the earlier file and add nothing to the gallery. Window captures should be independent bitmaps, not the view's live cache.

The click handler on the save icon does everything in one go. It asks captureDecorView for a bitmap, passes it to saveBitmap, and shows 保存成功 if that returns true. Inside saveBitmap the bitmap is compressed to PNG at quality 100, written to external storage and then passed to insertImageToGallery. All of this happens inside onClick, which is the main thread, so the window can neither draw nor react until the last step returns.

The cost is not small. A window of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes to encode losslessly, and the gallery step then has to work with the resulting file again. Further taps during that time are queued and each one starts another full save once the first is over, so an impatient user ends up with several gallery entries.

The silent failure comes from the shape of the handler. There are two nested conditions and neither has an else branch, so a null capture and a false result both end with nothing on screen. From the user's side that is indistinguishable from a tap that did not register, and the natural response is to tap again.

The order of file operations is worse than the silence. The picture from an earlier save is deleted before the output stream is even opened. If opening or writing then fails, the user has lost the old file and gained nothing. Take a tag of T and a profile id of 42: T_42.jpg exists, storage fills up, the user taps save, and at present T_42.jpg is first removed and then at best half written. Gallery insertion also runs whether or not compress succeeded, so a broken file can be offered to the gallery.

I want to write the new picture beside the old one and swap it in only when it is complete. With the same values the bytes go to T_42.jpg.tmp, and only a true result from compress followed by a successful rename puts them at T_42.jpg. On Android a rename within one folder replaces an existing target, so no separate delete is needed. In the full-storage case the temporary file is removed, T_42.jpg is still the earlier picture, the gallery is left alone and the user sees 保存失败.

For the threading I choose AsyncTask. It is part of the platform, it gives me a background step and a main-thread step without a handler of my own, and its plain execute call runs tasks one after another on current platform versions. That last property matters because the file name is fixed per user: if the screen is recreated during a save and the user taps again, the second task waits instead of writing to the same temporary file at the same time.

The task must not keep the activity alive, so it is a static nested class that holds the application context for the gallery work and only a weak reference to the activity. Closing the page does not cancel the save. The user has asked for the picture, and today closing cannot interrupt it either, since the main thread is busy. The result toast is therefore shown whatever has become of the page, while the icon is re-enabled only if the activity still exists. ToastUtil.showToast takes only a text here, so it probably does not depend on the activity.

The user id and the folder path stay on the main thread. I do not know that ServiceHelper and the user session are safe to read from elsewhere, and reading them at the tap also ties the file to the user who tapped. saveBitmap then becomes static and takes the context, bitmap, folder and file name, so it touches no view and no session.

Moving the compression away also forces a change in the capture. captureDecorView returns the decor view's drawing cache, a bitmap that belongs to the view and that the view may rebuild or recycle when it next redraws. That is tolerable while the main thread is blocked, but not once the page goes on drawing while another thread reads the pixels. Copying the cache would work, yet it would hold two full-window bitmaps at once and leave the cache enabled. Drawing the decor view into a fresh bitmap gives an independent picture directly.

Since captureDecorView is public, I keep its name, its signature and the possibility of null. A window without size gives null, and so does running out of memory while allocating, which callers already have to expect from a result that can be null. What a caller does notice is that the bitmap is now its own and that the drawing cache is no longer switched on as a side effect. I set the bitmap's density from the display metrics before creating the canvas, so that images are not rescaled if the configured density differs from the device default.

The save icon is in the picture because it is part of the window being captured. I hide it just around the capture, using INVISIBLE so that nothing is laid out again, and restore its former visibility in a finally block. Both changes happen within one main-thread call, so no frame without the icon should reach the screen. This belongs in a separate private method and not in captureDecorView, because anyone capturing the window through the public method should still get the window as it is. I leave the finish area alone: it is a layout with a background of its own and may be part of the picture's look.

To stop repeated taps I disable the icon once the capture has succeeded, and enable it again when the result is known. A boolean field would do the same job but would need to be kept in step with the view. A disabled view that is clickable still consumes its touches, so a second tap does not fall through to whatever lies beneath. If the capture is null, the icon is never disabled, the failure text appears at once and the user can try again.

Some things stay deliberately as they are. The content is still PNG under a .jpg name, the folder and name still come from CoreEnv.tag and the profile id, and the success text is the same. Success still does not depend on the gallery accepting the picture, because insertImageToGallery returns nothing and is public. The comments on the handler, on the return value and at the top of the class describe the old behaviour and have to be brought in line.

Tests should pin down the failure paths first. With an existing T_42.jpg and a bitmap whose compress returns false, the old bytes must survive, no .tmp file may remain and the result must be false. With a good bitmap the file must hold the new picture and the result must be true. On a device I would check that the saved picture lacks the icon while the screen still shows it afterwards, that two quick taps produce one gallery entry, and that closing the page in mid-save still ends with a toast. Two consecutive captures should also return different bitmap objects.

@@ -3,9 +3,11 @@
  * flyScreenBean, and lets the user save a screenshot of it. findView binds the views and applies
  * their backgrounds. setView fills the names, date, room id and the two avatars, then attaches the
  * click handlers. When flyScreenBean is null, setView skips all text and avatar filling but still
- * attaches both handlers. Tapping the save icon captures the window's decor view, writes it to a
- * folder on external storage, inserts it into the MediaStore and broadcasts a media scan for the
- * result. Tapping the finish area closes the activity.
+ * attaches both handlers. Tapping the save icon captures the window's decor view without the icon
+ * and hands the bitmap to a background task, which writes it to a folder on external storage,
+ * inserts it into the MediaStore and broadcasts a media scan for the result. The icon is disabled
+ * until the task ends, and a toast reports success or failure. Tapping the finish area closes the
+ * activity; a save that is already running still completes.
  */
 package com.telbenia.app.gift.blackgoldphoto;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
@@ -182,17 +187,11 @@
             }
 
         }
-        // A null capture or a failed save shows nothing; the success toast appears only when
-        // saveBitmap returns true.
+        // Every tap that starts a save ends in a toast, either for success or for failure.
         saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bmp = captureDecorView();
-                if (bmp != null) {
-                    if (saveBitmap(bmp)) {
-                        ToastUtil.showToast("保存成功");
-                    }
-                }
+                savePicture();
             }
         });
 
@@ -205,33 +204,67 @@
     }
 
     /**
+     * Captures the window for the saved picture. The save icon is hidden only while the window is
+     * drawn into the bitmap and gets its former visibility back before this method returns.
+     */
+    private Bitmap capturePicture() {
+        int iconVisibility = saveIv.getVisibility();
+        // INVISIBLE keeps the icon's space, so nothing else in the picture moves.
+        saveIv.setVisibility(View.INVISIBLE);
+        try {
+            return captureDecorView();
+        } finally {
+            saveIv.setVisibility(iconVisibility);
+        }
+    }
+
+    /**
      * 保存当前的截屏到SD
-     */
-    private boolean saveBitmap(Bitmap captureBitmap) {
+     * Captures on the main thread and leaves the writing to SavePictureTask. A null capture is
+     * reported at once and leaves the save icon enabled.
+     */
+    private void savePicture() {
+        Bitmap captureBitmap = capturePicture();
+        if (captureBitmap == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
         // The folder and the file name both start with CoreEnv.tag, and the file name ends with
-        // the current user's profile id. Each user therefore has one fixed file, which every save
-        // replaces.
+        // the current user's profile id. Each user therefore has one fixed file, which every
+        // successful save replaces.
         String tagstring = CoreEnv.tag;
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tagstring;
         File file = new File(filePath);
+        // The user is read here, at the tap, and not on the background thread.
+        String fileName = tagstring + "_" + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId() + ".jpg";
+
+        // The icon ignores further taps until SavePictureTask enables it again.
+        saveIv.setEnabled(false);
+        new SavePictureTask(this, captureBitmap, file, fileName).execute();
+    }
+
+    /**
+     * Writes the bitmap to fileName in the given folder and adds it to the gallery. Runs on a
+     * background thread. When it returns false, a picture from an earlier save is still in place
+     * and the gallery has not been touched.
+     */
+    private static boolean saveBitmap(Context context, Bitmap captureBitmap, File file, String fileName) {
         // If the folder cannot be created, the FileOutputStream constructor below throws
         // FileNotFoundException, and the IOException catch turns that into a false result.
         if (!file.exists()) {
             file.mkdir();
         }
-        String fileName = tagstring + "_" + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId() + ".jpg";
         File pictureFile = new File(file, fileName);
-        // A file left by an earlier save is deleted before the new one is written.
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
+        // The new picture is written beside the earlier one and takes its place only when it is
+        // complete.
+        File pendingFile = new File(file, fileName + ".tmp");
         try {
             FileOutputStream outputStream;
-            outputStream = new FileOutputStream(pictureFile);
+            outputStream = new FileOutputStream(pendingFile);
             boolean isSucess;
             try {
-                // The bitmap is written as PNG at quality 100, and compress's boolean result alone
-                // decides what the method returns.
+                // The bitmap is written as PNG at quality 100; compress returns false when it
+                // could not write the whole picture.
                 isSucess
                         = captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
@@ -240,27 +273,43 @@
                 outputStream.close();
             }
 
-            // Gallery insertion runs after the stream is closed, whether or not compress
-            // succeeded.
-            insertImageToGallery(this, pictureFile, fileName);
-            if (isSucess) {
+            // renameTo replaces an existing picture. Gallery insertion runs only for a complete
+            // file, and its outcome does not change the result.
+            if (isSucess && pendingFile.renameTo(pictureFile)) {
+                insertImageToGallery(context, pictureFile, fileName);
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        // Only failures get here; whatever was written so far is of no use.
+        pendingFile.delete();
         return false;
     }
 
     /**
-     * Enables the decor view's drawing cache and returns its bitmap, which can be null. The cache
-     * is left enabled after the call.
+     * Draws the decor view into a new bitmap and returns it. The bitmap belongs to the caller and
+     * does not change when the window is drawn again. Returns null when the window has no size yet
+     * or when there is not enough memory for the bitmap.
      */
     public Bitmap captureDecorView() {
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bmp = getWindow().getDecorView().getDrawingCache();
-        return bmp;
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The canvas takes its density from the bitmap, so it is set before the canvas is
+            // created; otherwise images could be scaled while they are drawn.
+            bmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+            decorView.draw(new Canvas(bmp));
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -324,6 +373,46 @@
     }
 
     /**
+     * Saves one captured picture in the background and reports the result. The activity is held
+     * only weakly, so closing the page neither stops the save nor leaks the activity.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<BlackGoldBigPhotoActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap captureBitmap;
+        private final File folder;
+        private final String fileName;
+
+        SavePictureTask(BlackGoldBigPhotoActivity activity, Bitmap captureBitmap, File folder, String fileName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.captureBitmap = captureBitmap;
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveBitmap(appContext, captureBitmap, folder, fileName);
+            } finally {
+                // The bitmap was made for this save alone.
+                captureBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            // The result is shown even when the page has been closed in the meantime.
+            ToastUtil.showToast(isSaved ? "保存成功" : "保存失败");
+            BlackGoldBigPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.saveIv.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
